The end-to-end speed test only checks that some entry for this device reached the server with positive averages. It never checks that the server kept the download and upload figures the screen measured. When no entry matches, it fails with a bare NullPointerException instead of saying what is missing. Both gaps should be covered.

At the end of the test, the loop over `dm.doServerSpeedtestTopApiCall("-1 hours")` keeps the last entry whose device id equals `activity.speedtestsData.getDevice_id()`. The test then asserts three things: `getAvg_down() > 0`, `getAvg_up() > 0` and `getRnc() == 75001`. If nothing matches, `posted` stays null and the first `assertTrue` dereferences it. The failure then reads as a NullPointerException inside the test, not as "the result was never posted". The positivity checks are also weak. A post that sent stale or swapped averages, such as upload in place of download, would still pass, because both numbers would be above zero.

Just above, the test already ties the screen to the activity. It compares the summary text with `activity.speedtestsData.getAvg_down()` formatted through `unit_mbps`. The natural next step is to tie the server to the activity in the same way. The posted download and upload averages should equal the activity's own `getAvg_down()` and `getAvg_up()`. I keep the existing `> 0` checks, since they still guard against a run that measured nothing and posted zeros that happen to match. I add an `assertNotNull` with a message that names the device id, so a missing entry fails on its own line.

For the comparison I use the three-argument `assertEquals` with a delta of 0.01. The averages are probably floating-point and may be rounded or converted on the server. The delta accepts that without hiding a real mismatch such as 12.4 against 3.1. An exact comparison would risk flaking on representation alone. The loop comment claims that "the assertion below throws" on a miss, so I reword it to describe the new not-null assertion. The static import for `assertNotNull` has to join the other JUnit imports.

Take a run where the activity measured 12.4 down and 3.1 up. Today the test passes whenever the server holds any positive pair, for example 3.1 down and 12.4 up. With the new lines, that swapped pair fails on the download equality. If the list holds no entry for the device, the test used to stop with an NPE at `posted.getAvg_down()`. It now stops at the not-null check, and the message says no speed test was posted for that device id.

@@ -10,6 +10,7 @@
 
 import static org.bellano.rncfreemobile.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,16 @@
                 ((TextView) summary.findViewById(R.id.txt_speedtest_average_down)).getText().toString());
         SpeedtestsData posted = null;
         // Entries from the last hour are scanned and the last one with this device id is kept; if
-        // none matches, posted stays null and the assertion below throws.
+        // none matches, posted stays null and the not-null assertion below fails with the device id.
         for (SpeedtestsData t : dm.doServerSpeedtestTopApiCall("-1 hours").blockingGet()) {
             if (Objects.equals(activity.speedtestsData.getDevice_id(), t.getDevice_id())) posted = t;
         }
+        assertNotNull("no speed test posted for device " + activity.speedtestsData.getDevice_id(), posted);
         assertTrue(posted.getAvg_down() > 0);
         assertTrue(posted.getAvg_up() > 0);
+        // The server must hold the averages this run measured, not just any positive figures.
+        assertEquals(activity.speedtestsData.getAvg_down(), posted.getAvg_down(), 0.01);
+        assertEquals(activity.speedtestsData.getAvg_up(), posted.getAvg_up(), 0.01);
         assertEquals(75001, posted.getRnc());
     }
 }
